The local store of notifications and chat messages fails quietly. An insert that fails only hands -1 back to the caller. A status update or delete aimed at an id that no longer exists does nothing and says nothing. A version bump wipes both tables without any trace. When a message's status never changes or a notification won't go away, the log gives nothing to go on.

The store should report these cases under its own log tag: failed writes, writes that match no row, partial bulk deletes, clears and schema rebuilds. What callers get back must not change.

Every write in this helper passes the framework's result straight back to the caller, or throws it away. insertNotification and insertChatDB return the row id from insert(), which is -1 on failure. deleteNotificationFromDB and deleteChatMessagesFromDB reduce the affected-row count to a boolean. updateChatMessageStatus ignores the count from update(), and its own comment says an unmatched id changes nothing and raises no error. The two clear methods ignore their result as well. onUpgrade drops both tables and every stored row, and leaves no mark in the log.

These are the places where things go wrong without notice. The most likely bug is probably a stale id. A caller stores a chat message, keeps the returned id, and later calls updateChatMessageStatus with GlobalVar.DELIVERED. If the insert returned -1, or the row was cleared in between, the update matches nothing, and the sender's message never shows as delivered. Today nothing in the log ties that symptom to the database.

I want one log tag for the helper, so all of its diagnostics can be filtered together. I also want each write to keep the framework's result in a local variable before turning it into the return value. The return values and types must stay exactly as they are. The tests compare the boolean from deleteNotificationFromDB and deleteChatMessagesFromDB and use the ids from insertChatDB, so only logging may be added around those results.

Severity follows the meaning of each case. A -1 from insert is an error: the data the caller handed over is gone. An update or delete that matches nothing is a warning: often it is harmless, but it is the clue when a status or a list looks wrong. The table creation in onCreate gets an info line. The drop in onUpgrade gets a warning, because it destroys data on purpose; the comment on DATABASE_VERSION already says a bump loses every row. Clears get a debug line with the count, which helps later when notifications that "came back" turn out never to have been cleared.

The insert() failure probably gets logged by the framework itself, under its own tag and with the raw values. That doesn't say whether the row was a notification or a chat message, and it would not show up when filtering on this helper's tag. My own messages should carry useful context but no personal content. For a notification that means its type and time, and not its title or body. For a chat message it means its room and status, and not its text or user. The log should never become a second copy of what the guest wrote.

For the bulk chat delete, I compare the removed count with the number of ids requested, and warn when fewer rows went. This catches partly stale lists. It also catches duplicates, because each row can go only once. Take ids "3" and "3" with row 3 present. Today the call returns true and is silent. Under the new lines it still returns true, and it warns "Deleted 1 of 2 chat messages; ids requested: [3, 3]". The early return for an empty list stays above this, so an empty list logs nothing and still returns false. The boolean stays removed > 0, so "true when any row went" still holds.

The clears need a small change to log a useful count. According to the SQLiteDatabase documentation, delete() reports the number of affected rows only when a where-clause is given, and 0 otherwise. To remove all rows and still get a count, the documentation says to pass "1" as the where-clause. So both clears pass "1", and I reword their comments, which currently say a null where-clause does the work. Every row is still removed, and both methods still return nothing.

Two comments become false and need fixing. The one in updateChatMessageStatus says an unmatched id "raises no error". That stays true, since nothing is thrown, but it should now say the miss is logged. The two clear comments change as described. The comment in deleteNotificationFromDB, that the result is true only when a row with that id existed and was removed, remains accurate.

Some examples. deleteNotificationFromDB(7) with no row 7 returns false today and prints nothing. Under the new lines it still returns false and warns "No notification with id 7 to delete". The existing test deletes the same notification twice, so its second call produces exactly this warning while the assertFalse still holds. updateChatMessageStatus(-1, GlobalVar.DELIVERED) after a failed insert shows both halves of the story. insertChatDB logs an error with the room and status, and the update warns "No chat message with id -1 to set to status" followed by the status value.

One alternative would be to throw on -1 or on zero matched rows. That would change what callers rightly get today, and the tests depend on deleting a missing id returning false. Another would be logging inside each caller. That would repeat the same checks across screens, and callers can't see the affected-row counts anyway, because the helper discards them. The helper is the only place that holds those counts.

android.util.Log needs a new import next to the other android imports. It is part of the platform the file already builds against, so there is no new dependency. The tag constant sits with the other private constants at the top of the class. Nothing public is renamed, and no schema, column, version or stored value changes.

For tests, the existing assertions should keep passing unchanged. That is the main check that nothing a caller sees has moved. If the test runner captures log output, it would be worth checking that deleting an unknown notification id produces one warning under the helper's tag. It would also be worth checking that a bulk chat delete with one stale id reports one removed of two requested. The clear tests should still find empty lists afterwards, which confirms that the "1" where-clause removes everything, just as the null one did.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alnorel.mobileconcierge.model.ChatMessage;
 import com.alnorel.mobileconcierge.model.Notification;
@@ -25,6 +26,10 @@
  * given, so adapters holding that list see the new rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Log tag for failed writes, writes that match no row, clears and schema rebuilds.
+     */
+    private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "concierge.db";
     /**
      * Raising this makes onUpgrade drop both tables and rebuild them, losing every stored row.
@@ -68,11 +73,15 @@
         db.execSQL("CREATE TABLE " + TABLE_CHAT + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_TEXT + " TEXT, " + KEY_ROOM + " TEXT, " + KEY_USER + " INTEGER, " + KEY_TIME + " INTEGER, "
                 + KEY_STATUS + " TEXT)");
+        Log.i(TAG, "Created tables " + TABLE_NOTIFICATIONS + " and " + TABLE_CHAT + " in " + DATABASE_NAME
+                + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration: old rows are discarded and onCreate builds the current schema.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping " + TABLE_NOTIFICATIONS + " and " + TABLE_CHAT + " with every stored row");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
         onCreate(db);
@@ -92,7 +101,13 @@
         values.put(KEY_TIME, notification.getTime());
         // Written as 1 or 0, matching the == 1 test when rows are read back.
         values.put(KEY_IS_READ, notification.isRead() ? 1 : 0);
-        return getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+        long id = getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+        if (id == -1) {
+            // Only the type and time are logged, never the title or body the guest received.
+            Log.e(TAG, "Failed to store notification of type " + notification.getType()
+                    + " sent at " + notification.getTime());
+        }
+        return id;
     }
 
     /**
@@ -128,12 +143,19 @@
     public boolean deleteNotificationFromDB(int id) {
         // The id is bound as an argument; the result is true only when a row with that id existed
         // and was removed.
-        return getWritableDatabase().delete(TABLE_NOTIFICATIONS, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+        int removed = getWritableDatabase().delete(TABLE_NOTIFICATIONS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        if (removed == 0) {
+            // Usually a stale id: the row was already deleted or cleared before the list was refetched.
+            Log.w(TAG, "No notification with id " + id + " to delete");
+        }
+        return removed > 0;
     }
 
     public void clearNotificationsDB() {
-        // A null where-clause deletes every notification row.
-        getWritableDatabase().delete(TABLE_NOTIFICATIONS, null, null);
+        // The "1" where-clause matches every notification row; unlike a null one, it makes delete()
+        // report how many rows went.
+        int removed = getWritableDatabase().delete(TABLE_NOTIFICATIONS, "1", null);
+        Log.d(TAG, "Cleared " + removed + " notifications");
     }
 
     // --------------- Chat
@@ -150,7 +172,13 @@
         // integer column.
         values.put(KEY_TIME, chatMessage.getMessageTime() != null ? chatMessage.getMessageTime().getTime() : System.currentTimeMillis());
         values.put(KEY_STATUS, chatMessage.getMessageStatus());
-        return getWritableDatabase().insert(TABLE_CHAT, null, values);
+        long id = getWritableDatabase().insert(TABLE_CHAT, null, values);
+        if (id == -1) {
+            // Only the room and status are logged, never the message text or the user.
+            Log.e(TAG, "Failed to store chat message for room " + chatMessage.getChatRoom()
+                    + " with status " + chatMessage.getMessageStatus());
+        }
+        return id;
     }
 
     /**
@@ -159,8 +187,12 @@
     public void updateChatMessageStatus(long id, String status) {
         ContentValues values = new ContentValues();
         values.put(KEY_STATUS, status);
-        // An id with no matching row changes nothing and raises no error.
-        getWritableDatabase().update(TABLE_CHAT, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        // An id with no matching row changes nothing and raises no error; it is logged, since the
+        // status the sender expects to see never lands.
+        int updated = getWritableDatabase().update(TABLE_CHAT, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            Log.w(TAG, "No chat message with id " + id + " to set to status " + status);
+        }
     }
 
     /**
@@ -207,12 +239,19 @@
         for (int i = 1; i < ids.size(); i++) {
             placeholders.append(",?");
         }
-        return getWritableDatabase().delete(TABLE_CHAT, KEY_ID + " IN (" + placeholders + ")",
-                ids.toArray(new String[0])) > 0;
+        int removed = getWritableDatabase().delete(TABLE_CHAT, KEY_ID + " IN (" + placeholders + ")",
+                ids.toArray(new String[0]));
+        if (removed < ids.size()) {
+            // Stale ids fall short here, and so do duplicates, since each row goes only once.
+            Log.w(TAG, "Deleted " + removed + " of " + ids.size() + " chat messages; ids requested: " + ids);
+        }
+        return removed > 0;
     }
 
     public void clearChatDB() {
-        // A null where-clause removes every chat message.
-        getWritableDatabase().delete(TABLE_CHAT, null, null);
+        // The "1" where-clause removes every chat message; unlike a null one, it makes delete()
+        // report how many rows went.
+        int removed = getWritableDatabase().delete(TABLE_CHAT, "1", null);
+        Log.d(TAG, "Cleared " + removed + " chat messages");
     }
 }
